When an escaped byte range does not fit the target buffer, the overflow exception gives no sizes, so nobody can tell how far short the buffer was. Have range writes report a warning with the sizes involved, leaving results, written bytes and exceptions as they are.

writeBytesRange takes at most len bytes from offset, folds them into the checksum in a first loop, then goes over the same range again to write it, testing each byte against ESCAPE_BYTE. An escaped byte goes out as 9F 9F, so the space needed depends on the content as well as on len. If the buffer is too small, ByteBuffer raises BufferOverflowException, which has no message. By then part of the range is already in the buffer, so even the position no longer tells how much room there was at the start.

The first loop already visits every byte before anything is written, so it is the natural place to add up the escaped size. I compare that sum with remaining() between the two loops and log a warning if it is larger. Catching the exception around the write loop would be the other way, but it would only know where writing stopped, not the total required. I only log and let the write proceed, so the same put still fails with the same exception after the same partial output. java.util.logging suffices and brings no new dependency.

Take the array 01 9F 02 9F with offset 0, len 4 and five bytes of room. Today 01, 9F 9F and 02 go in, and the last pair overflows with no explanation. With the change, a warning first says that 4 bytes at offset 0 need 6 bytes escaped and the buffer has 5, along with its position and limit; then the same overflow follows. With six bytes of room nothing is logged and the call returns 4, as now.

A test should pin both sides of that boundary, the unchanged exception, and a range cut short by the end of the array, where only the bytes actually covered may count. The payload itself stays out of the message. ChunkedNavCommand is among the classes that create an EscapeWriter; whether any caller overflows on purpose to find a chunk boundary still has to be checked, since the warning would then be noise.

@@ -8,12 +8,15 @@
 package jp.selvedex.huddevelopkit.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 /**
  * Writes values little-endian into a buffer, doubling the escape byte,
  * and updates the running XOR checksum held in checkSum[0].
  */
 public class EscapeWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(EscapeWriter.class.getName());
 
     private static final byte ESCAPE_BYTE = (byte) 0x9f;
     /**
@@ -123,16 +126,28 @@
     /**
      * Covers at most len bytes from offset, stopping at the end of the array; both loops share
      * that bound, so the checksum covers exactly the bytes written.
+     * If the escaped range does not fit the buffer, a warning with the sizes is logged before
+     * the write loop runs into the overflow.
      */
     public int writeBytesRange(byte[] data, int offset, int len, ByteBuffer byteBuffer, byte[] checkSum) {
         byte newChkSum = checkSum[0];
         int totalLen = data.length;
 
         int cnt;
+        // Size of the range in the buffer, where each escape byte takes two bytes.
+        int needed = 0;
 
         int pos = offset;
         for (cnt = 0; pos < totalLen && cnt < len; ++cnt) {
+            needed += (data[pos] == ESCAPE_BYTE) ? 2 : 1;
             newChkSum ^= data[pos++];
+        }
+
+        // BufferOverflowException has no message, and by then part of the range is written.
+        if (needed > byteBuffer.remaining()) {
+            LOGGER.warning("Range of " + cnt + " bytes at offset " + offset
+                    + " needs " + needed + " bytes escaped, buffer has " + byteBuffer.remaining()
+                    + " (position " + byteBuffer.position() + ", limit " + byteBuffer.limit() + ")");
         }
 
         for (cnt = 0; offset < totalLen && cnt < len; ++cnt) {
